While a request runs, the wait dialog cannot be dismissed, so on a slow or dead connection the user is stuck looking at "Please wait..." until the connect or read timeout runs out. Backing out of the wait dialog should abandon the request at once: the network call should stop, the dialog should close, and the screen that started the request should still hear back exactly once, with the usual null failure result and its own request code, so it can recover. Requests started without the dialog behave exactly as they do now.

Right now the constructor builds the ProgressDialog with setCancelable(false) and shows it, then starts the task on THREAD_POOL_EXECUTOR. doInBackground opens an HttpURLConnection with a connect timeout of 15000 ms and a read timeout of 30000 ms, writes the form body, and either returns null for a non-200 status or copies the body out in 4096-byte chunks. Only onPostExecute closes the dialog. The user has no way out in between: back presses are swallowed by the non-cancelable dialog, and the only way it ends is that the server answers or a timeout fires. The read timeout also applies to each blocking read, not the whole transfer, so a server that trickles bytes can keep the dialog up even longer.

The wanted behaviour is that back on the dialog abandons the request. Two things make that more than flipping setCancelable to true. First, cancelling the dialog alone would just hide it while the request carried on, and onPostExecute would later call the listener as if nothing happened. Second, AsyncTask's cancel(true) sets the cancelled flag and interrupts the worker thread, but a thread blocked in a socket connect or read does not notice an interrupt. The request has to be cut off by closing the connection from outside.

So I keep the connection the background thread is using in a volatile field, and a small abort method, run from the dialog's OnCancelListener, calls cancel(true) and then disconnects that connection. I do not call disconnect on the main thread: closing a connection, especially a TLS one, may touch the network, and I do not want to risk a main-thread network violation or a stall in the UI. Handing the disconnect to THREAD_POOL_EXECUTOR, which the class already uses, keeps it off the UI thread without adding anything new.

There is a race between the dialog being cancelled and doInBackground getting far enough to set the field. abort calls cancel(true) before it reads the field, and doInBackground assigns the field before it checks isCancelled(). With the field volatile, at least one side sees the other: either abort finds the connection and closes it, or doInBackground sees the flag right after opening and disconnects and returns null itself before any bytes are written. The field is cleared in a finally, so a late abort cannot close a connection that has already finished. Because the local variable in doInBackground is also called connection, I write the field as this.connection in both places so the shadowing stays obvious.

Once the connection is closed under it, the blocked getOutputStream, getResponseCode or read throws, and the existing catch returns null. That exception is expected, so the Log.e call runs only when the task was not cancelled. A real failure is still logged as "request " plus the action plus " failed", just as now. The copy loop also checks isCancelled() before each read, so a cancel that lands between chunks stops the transfer without waiting for another read to return. Writing the check as !isCancelled() && (n = in.read(buffer)) != -1 still leaves n definitely assigned inside the loop body, so the loop stays valid Java. The comment over the loop gets a mention of the new stop condition.

On the main thread, AsyncTask calls onCancelled(Result) instead of onPostExecute once the task has been cancelled, even if doInBackground has already returned. I override onCancelled(String) so that it closes the dialog, which the dialog's own cancel has usually done already, and calls listener.onTaskComplete(null, code). Whatever doInBackground returned is dropped. That means the listener always hears back exactly once: onPostExecute for a normal end and onCancelled for an aborted one, never both.

I pass null rather than staying silent because every caller already has to treat null as a failed request. A non-200 status and any exception already produce it, so an abandoned request falls into a path the callers already handle. Staying silent would be worse: a screen that disabled a button or set a loading flag while waiting, such as the study material list passing isLoading, would probably be left stuck, since it only resets in its listener. A separate cancellation signal would need the listener interface to change, and that interface lives outside this class and is shared by many screens.

The dismiss-with-try logic in onPostExecute now serves two callbacks, so I move it into one private helper used by both. The isShowing check matters more now: after a back press the dialog has already been dismissed by its own cancel, and the helper skips it. The field comment that says onPostExecute checks for the null dialog moves to the helper, and the file's opening comment, which lists how a request ends in null, gains the cancel case.

I also call setCanceledOnTouchOutside(false). ProgressDialog is an AlertDialog, and once a dialog is cancelable a touch outside it may cancel it too. A stray tap beside the dialog should not abandon a login or a delete. Only an explicit back press should.

Requests made with showLoader false, as Splash and one of the login calls do, get no dialog and therefore no OnCancelListener. Nothing calls abort for them, isCancelled() stays false, and their path through doInBackground and onPostExecute is the same as today apart from the extra flag checks and the field being set and cleared. The five-argument constructor still defaults showLoader to true, so those callers gain the back-press escape too, which is the point.

As an example, take a login request with action=login and code 10 sent to a server that accepts the connection and never answers. Today the dialog stays up until the read timeout, 30000 ms after the body is sent, then the listener gets (null, 10). Under the new lines, a back press after a few seconds closes the dialog at once, the connection is closed on a pool thread, the blocked getResponseCode throws without an error log entry, and the listener gets (null, 10) right away. If the same server answers 200 with a body before any back press, the listener gets (body, 10) through onPostExecute, as now.

A test should pin down that a cancelled request calls the listener exactly once with null and the original code, both when the cancel lands while the request is blocked and when it lands after doInBackground has returned but before the main thread delivers the result. It should also check that a request with showLoader false is never reported through onCancelled, that an error log entry appears only for failures that were not cancelled, and that a touch outside the dialog leaves the request running.

@@ -2,13 +2,16 @@
  * Starts itself from the constructor, so creating an instance is the whole call: the optional wait
  * dialog shows first, doInBackground encodes params and makes the request, and onPostExecute
  * closes the dialog before calling the listener with the result and the caller's code. A non-200
- * status and a thrown exception both end in null. An AsyncTask runs only once, so calling
- * execute() on an instance afterwards would throw.
+ * status and a thrown exception both end in null. Backing out of the wait dialog cancels the
+ * request: the connection is closed and the listener gets null with the caller's code instead of
+ * waiting for the timeouts. An AsyncTask runs only once, so calling execute() on an instance
+ * afterwards would throw.
  */
 package com.pws.rest;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -39,9 +42,14 @@
      */
     private final int code;
     /**
-     * Stays null when showLoader is false; onPostExecute checks for that.
+     * Stays null when showLoader is false; dismissLoader checks for that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The connection in flight, kept so a cancel from the wait dialog can close it from another
+     * thread; volatile because it is set on the background thread and read on the main thread.
+     */
+    private volatile HttpURLConnection connection;
 
     public RequestCall(Context context, HashMap<String, String> params, Object unused,
                        AsyncTaskCompleteListener<String> listener, int code) {
@@ -56,12 +64,38 @@
         if (showLoader) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
+            // Back cancels the request instead of trapping the user until the timeouts run out;
+            // touches outside the dialog still do nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abort();
+                }
+            });
             progressDialog.show();
         }
         // THREAD_POOL_EXECUTOR rather than AsyncTask's serial default lets several requests be in
         // flight at once instead of queueing behind each other.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Marks the task cancelled and closes the connection off the main thread, since a blocked
+     * connect or read does not notice the interrupt that cancel(true) sends.
+     */
+    private void abort() {
+        cancel(true);
+        final HttpURLConnection open = this.connection;
+        if (open != null) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            });
+        }
     }
 
     @Override
@@ -77,6 +111,12 @@
                         .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(Constants.BASE_URL).openConnection();
+            this.connection = connection;
+            // A cancel that arrived before the field was set found nothing to close, so stop here.
+            if (isCancelled()) {
+                connection.disconnect();
+                return null;
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
@@ -92,28 +132,50 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            // Copies the body in 4096-byte chunks until read returns -1 at end of stream, or stops
+            // early once the task is cancelled; onCancelled then ignores what was read.
+            for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
             in.close();
             return bytes.toString("UTF-8");
         } catch (Exception e) {
-            Log.e("RequestCall", "request " + params.get("action") + " failed", e);
+            // Closing the connection from abort() makes the blocked call throw; that is expected
+            // and not worth an error entry.
+            if (!isCancelled()) {
+                Log.e("RequestCall", "request " + params.get("action") + " failed", e);
+            }
             return null;
+        } finally {
+            this.connection = null;
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
+        dismissLoader();
+        listener.onTaskComplete(result, code);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so the listener still hears back
+     * exactly once; whatever the background thread returned is dropped and null is passed, as for
+     * any other failure.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        dismissLoader();
+        listener.onTaskComplete(null, code);
+    }
+
+    private void dismissLoader() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 // dismiss() can throw once the dialog's window is gone; the catch keeps the
-                // listener call below from being skipped.
+                // listener call that follows from being skipped.
                 progressDialog.dismiss();
             } catch (Exception ignored) {
             }
         }
-        listener.onTaskComplete(result, code);
     }
 }
